Callers that look up SKU metadata by guid or by shade id and want the result wrapper have no way to limit how long they wait. Only requestSkuMetadata accepts a time limit, so every other lookup waits for as long as the underlying request does. Let callers set an optional limit in seconds in SkuRequestOptions, and have it apply to both kinds of lookup. When it expires, the Single should fail with a TimeoutException. With no limit set, or zero or less, nothing changes. If requestSkuMetadata also receives its own timeout, the shorter limit wins.

Today the guid lookup builds its parameters from the options and returns new SkuGuidRequest(builder.build()).request() as it is, and the shade id lookup does the same with SkuSingleRequest. Neither puts any time bound on the Single it hands back. The only bound is in requestSkuMetadata, which calls timeout on its mapped Single when its int argument is positive. Whether the request objects give up by themselves after some time is something I still have to check, but a caller cannot choose the limit through SkuRequestOptions either way.

That gap matters for real callers. ApplyEffectUtility passes a timeout when it asks for SKUs through requestSkuMetadata, yet its shade id lookup goes through requestSkuMetadataByShadeIds and can only unwrap the answer with valueOf. SkuHandler runs guid batches through concatMapSingle, so a batch that never answers also holds back every batch behind it.

I could give each lookup another int parameter, but both already take a collection, a concurrency number and the options, and two neighbouring ints are easy to swap. Asking callers to chain timeout themselves would work, but it spreads the rule that zero or less means no limit over every call site. SkuRequestOptions already carries the per-request settings, so the limit belongs there, counted in whole seconds like the existing argument. The two lookups then share one small private helper, so the comparison and the unit cannot drift apart between them.

The limit is not a setting for SkuGuidRequest.Params. That type has no such setter that I know of, and the bound concerns how long the subscriber waits rather than how a request is formed. I therefore apply it to the Single that request() returns. This makes two comments false: the one saying that the Single is returned unchanged, and the one saying that the options are copied field by field. Both have to be reworded to match.

The form of the failure deserves care, because these methods return a SkuMetadataResult that can itself hold an error. I let the expiry arrive through onError as a TimeoutException instead of wrapping it in a result. requestSkuMetadata already reports its own timeout that way, and the guid lookup already uses Single.error for a collection with no valid guid. A caller that opts in must therefore handle onError as well as hasValue. In a chain like the one in SkuHandler, an expired batch would end the whole chain unless the caller recovers from it.

Take a guid lookup for "a" whose request never answers. Under the present lines the Single stays silent forever, whatever the options say. With a limit of 5 in the options, it fails with a TimeoutException 5 seconds after subscription. With options from a fresh Builder the limit is 0, the helper returns the very same Single, and the lookup behaves as it does now.

requestSkuMetadata passes its options down to the guid lookup, so it picks up the new limit too. With a timeout argument of 30 and an options limit of 5, silence ends the Single after 5 seconds; with 10 and 20 it ends after 10. With an argument of 0 and a limit of 5, the result is now bounded even though the argument asks for no bound, so the comment claiming that zero leaves the Single unbounded needs correcting. RxJava disposes the upstream when a timeout fires; whether that also cancels network work already in flight depends on the request classes and is still to be checked.

Tests should pin down both lookups against a request that never completes, using a TestScheduler in place of the computation scheduler: no event just before the limit and a TimeoutException at it. They should also cover zero and negative limits staying silent, an answer that arrives in time passing through intact, and the shorter of the two limits winning in requestSkuMetadata. One more case should change the Builder after build() and confirm that the built options keep their limit, since the constructor copies it.

@@ -95,7 +95,7 @@
 
   /**
    * maxConcurrentRequests travels with the guids into SkuGuidRequest.Params, and the request's own
-   * Single is returned unchanged.
+   * Single is returned, bounded only by the timeout of the options when one is set.
    */
   @Nonnull
   public static Single<SkuMetadataResult<List<SkuRecord>>> requestSkuMetadataByGuids(@Nonnull Collection guids,
@@ -125,15 +125,29 @@
       return Single.error(new IllegalArgumentException("empty guid collection"));
     }
 
-    // Options are copied field by field; their private fields are readable here because
-    // SkuRequestOptions is nested in this class.
+    // Options are copied field by field, except the timeout, which bounds the Single instead; their
+    // private fields are readable here because SkuRequestOptions is nested in this class.
     SkuGuidRequest.Params.Builder builder = new SkuGuidRequest.Params.Builder()
             .setGuids(validGUIDs, maxConcurrentRequests)
             .setPriority(options.priority)
             .setCacheEnabled(options.cacheEnabled)
             .setRetryEnabled(options.retryEnabled)
             .setVerifyEnabled(options.verifyEnabled);
-    return new SkuGuidRequest(builder.build()).request();
+    return withTimeout(new SkuGuidRequest(builder.build()).request(), options);
+  }
+
+  /**
+   * Bounds the request by the timeout of the options. An expired timeout reaches the caller through
+   * onError as a TimeoutException, not inside a SkuMetadataResult; without a positive timeout the
+   * given Single is returned as it is.
+   */
+  @Nonnull
+  private static Single<SkuMetadataResult<List<SkuRecord>>> withTimeout(
+      @Nonnull Single<SkuMetadataResult<List<SkuRecord>>> request,
+      @Nonnull SkuRequestOptions options) {
+    return options.timeoutSeconds > 0
+        ? request.timeout(options.timeoutSeconds, TimeUnit.SECONDS)
+        : request;
   }
 
   /**
@@ -146,8 +160,8 @@
     // Concurrency is fixed at 4; map runs valueOf, whose thrown exception becomes the Single's
     // onError, so callers get the list or an error, never the wrapper.
     final Single<List<SkuRecord>> records = requestSkuMetadataByGuids(guids, 4, options).map(SkuManager::valueOf);
-    // A timeout of zero or less leaves the Single unbounded; with 30, no answer within 30 seconds
-    // ends it with a TimeoutException.
+    // A timeout of zero or less adds no bound to the one the options may carry; with 30, no answer
+    // within 30 seconds ends it with a TimeoutException. When both are set, the shorter one wins.
     return timeout > 0 ? records.timeout(timeout, TimeUnit.SECONDS) : records;
   }
 
@@ -231,7 +245,7 @@
             .setCacheEnabled(options.cacheEnabled)
             .setRetryEnabled(options.retryEnabled)
             .setVerifyEnabled(options.verifyEnabled);
-    return new SkuSingleRequest(builder.build()).request();
+    return withTimeout(new SkuSingleRequest(builder.build()).request(), options);
   }
 
   /**
@@ -245,6 +259,8 @@
     private final boolean verifyEnabled;
     @Nonnull
     private final NetworkTaskManager.TaskPriority priority;
+    // Zero or less means no timeout.
+    private final int timeoutSeconds;
 
     /**
      * Copies each field, so changing the Builder after build() leaves this instance as it was.
@@ -254,19 +270,30 @@
       this.retryEnabled = builder.retryEnabled;
       this.verifyEnabled = builder.verifyEnabled;
       this.priority = builder.priority;
+      this.timeoutSeconds = builder.timeoutSeconds;
     }
 
     public static final class Builder {
 
       /**
-       * Defaults are cache, retry and verification all on with NORMAL priority, so build() on a
-       * fresh Builder gives exactly those settings.
+       * Defaults are cache, retry and verification all on with NORMAL priority and no timeout, so
+       * build() on a fresh Builder gives exactly those settings.
        */
       private boolean cacheEnabled = true;
       private boolean retryEnabled = true;
       private boolean verifyEnabled = true;
       @Nonnull
       private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
+      private int timeoutSeconds = 0;
+
+      /**
+       * Bounds the whole request, counted from subscription; when it expires, the Single fails with
+       * a TimeoutException. Zero or less means no timeout.
+       */
+      public final Builder setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+      }
 
 
       public final Builder setPriority(@Nonnull NetworkTaskManager.TaskPriority priority) {
